In MainPagerBinding, bind resolves the 21 required views of the main pager screen through one conditional per view, each nested inside the last. The final lookup sits 21 levels deep, and a single failure report at the bottom depends on a variable reassigned at every level. Adding, dropping or reordering a view means re-indenting everything below it and rebalancing braces, which hides real changes in review. Rework bind so each required view reads as one flat, independent step. Callers must notice nothing: same lookup order, same exceptions and message text, same resulting binding.

bind has a simple job: find 21 children by id, fail on the first one that is absent, and otherwise build the binding. The present code expresses this as a pyramid. Each lookup is followed by a null check, and the next lookup lives inside that check, so the call that finally creates the MainPagerBinding is wrapped in 21 conditionals and followed by 21 closing braces.

The cause is the way failure is reported. There is one throw, after the pyramid, and it learns which view is missing from the local variable id. That variable is overwritten before each lookup and keeps its last value when a lookup returns null. For the shared throw to be reached with the right value, nothing else may run after a failure, and nesting is how the code guarantees that. The depth follows from having a single throw at the end.

The cost falls on whoever touches the layout. Putting a new required view between footer and pager means opening one more conditional there, shifting the nine lookups from pager onwards one level right, and adding a brace at the end. The meaningful part is a lookup and an extra argument, but review shows most of the method as changed. Forgetting to update id in a new level is worse: it compiles, and the lookup then returns the preceding view, which is present.

What I want is for each lookup to carry its own failure. A small private generic helper, requireView, takes the root and an id, returns the child if it is there, and throws otherwise. Since the throw happens at the lookup itself, later lookups cannot run, so sequence replaces nesting. The id becomes a parameter that is the same for the search and for the message, and the two cannot drift apart.

I considered keeping everything inside bind and turning each check around, with an early throw after each lookup. That removes the depth but repeats the resource name lookup and the message 21 times, or needs a second helper only to build the exception. Another option is a table of ids walked in a loop, but the loop would produce plain View objects, and the typed locals the constructor call needs would have to be recovered by casts and index. A helper with an inferred return type keeps the ids next to their types.

It is also tempting to gather every missing id and report them together. I leave that out. The comment above bind says that at most one missing view is reported, and collecting would change the message. It would also change which exception wins when one view is missing and a later one has the wrong class, because the later lookup would then run. That is a separate decision from making the method readable.

The wrong-class case needs care. Today the comment at tabContainer says that the assignment casts the found view, so another class under that id gives a ClassCastException and not the missing-view error. With requireView declared as returning T extends View, the value is only a View inside the helper, and the cast to RelativeLayout still happens at the assignment in bind. The comment stays, reworded to say that the cast comes after requireView has returned.

Take a root where only the view under Ids.footer is absent. Under the present lines, eleven lookups from topBar to captionView succeed, id becomes Ids.footer, the twelfth lookup returns null, control drops out of the pyramid, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same eleven calls return, the twelfth finds null inside requireView, and the same text is thrown from there. Ids.pager is not looked up in either case.

Now take a root where both topBar and pager are missing. The present code stops at the first check with id still equal to Ids.topBar, and the message names only that one. The new code throws from the first statement of bind with Ids.topBar as the argument, so it names the same view. If instead everything before tabContainer is present and a LinearLayout sits under Ids.tabContainer, both forms raise ClassCastException at that assignment, before filterRow is searched for.

The root cast is easy to move by accident. The present code casts rootView to LinearLayout only in the constructor call, once all lookups have succeeded, so a root of another class with a missing child reports the missing child. I keep the cast in the return statement for that reason, and do not fold the lookups into the argument list, where the cast of the first argument would be evaluated ahead of them.

The pager lookup carries an explicit ViewPager2 cast that its neighbours do not have. With the helper's inferred return type the assignment performs that cast already, so the pager line can look like the rest. The constructor arguments stay in their current sequence. They are positional, and many of them share the LinearLayout or SemiBoldTextView type, so a swap would compile silently. The local names stay too, which makes that argument list easy to compare.

The helper is private, so it adds nothing to what the rest of the program can call. The main activity inflates this binding and then reads fields such as pager, tabs and mainSearchInput by name, and none of that is affected. The one detail that does move is the top of the stack trace for a missing view: requireView becomes the first frame, with bind directly beneath it. The line in the bind frame then belongs to the individual lookup, where today every failure points at the same throw.

Some comments have to follow the code. The header describes resolution "in one fixed chain", which becomes a fixed order. The remark about id being overwritten before each lookup has no subject any more and goes. The notes on divider, searchInput, tabs and the constructor call still hold, so they stay beside their statements in shorter form. The footer example moves with the throw into the helper, and the comment on bind gains a sentence saying that statement order decides which id is named.

A test should pin what must not move: a complete layout binds, and each local ends up as the view under its id. It should also check that removing one view gives a NullPointerException with the exact prefix and that view's resource name, that removing two names the earlier one, and that a wrong class under Ids.tabContainer gives ClassCastException. A root that is not a LinearLayout and also lacks a child should still report the child. These checks would pass before and after the rework, which is the point of having them.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the Layouts.mainPager screen: a LinearLayout root holding
  * title bars, a search input, tab holders, a ViewPager2 and a TabLayout. inflate creates the
- * layout and hands its root to bind. bind resolves each required child by id in one fixed chain
+ * layout and hands its root to bind. bind resolves each required child by id in one fixed order
  * and throws a NullPointerException naming the first missing id. On success the root and every
  * resolved view are stored in final fields; several field names differ from the ids they come
  * from, so the comments below give each mapping.
@@ -177,116 +177,59 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, so at most one missing view is
-     * reported even when several are absent.
+     * reported even when several are absent. The order of the statements therefore decides which
+     * id the message names.
      */
     public static MainPagerBinding bind(View rootView) {
-        // id is overwritten before each lookup and left unchanged on failure, which lets the
-        // shared throw below report it.
-        int id = Ids.topBar;
-        LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-        if (topBar != null) {
-            id = Ids.searchBar;
-            LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar != null) {
-                // divider is checked only for existence as a View, so its concrete class is not
-                // constrained.
-                id = Ids.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = Ids.tabContainer;
-                    // The assignment casts the found view, so a view of another class under this
-                    // id throws ClassCastException instead of reaching the null check.
-                    RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (tabContainer != null) {
-                        id = Ids.filterRow;
-                        LinearLayoutCompat filterRow = ViewBindings.findChildViewById(rootView, id);
-                        if (filterRow != null) {
-                            id = Ids.listHeader;
-                            LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-                            if (listHeader != null) {
-                                id = Ids.titleView;
-                                SemiBoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = Ids.subtitleView;
-                                    SemiBoldTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleView != null) {
-                                        id = Ids.emptyState;
-                                        LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-                                        if (emptyState != null) {
-                                            id = Ids.badgeView;
-                                            SemiBoldTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-                                            if (badgeView != null) {
-                                                id = Ids.captionView;
-                                                SemiBoldTextView captionView = ViewBindings.findChildViewById(rootView, id);
-                                                if (captionView != null) {
-                                                    id = Ids.footer;
-                                                    LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footer != null) {
-                                                        id = Ids.pager;
-                                                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                                        if (pager != null) {
-                                                            id = Ids.hintView;
-                                                            SemiBoldTextView hintView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (hintView != null) {
-                                                                id = Ids.searchInput;
-                                                                // The search field is an ImeDetectiveEditText, so
-                                                                // the layout must declare that class or a subclass
-                                                                // under Ids.searchInput.
-                                                                ImeDetectiveEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                                                                if (searchInput != null) {
-                                                                    id = Ids.actionBar;
-                                                                    LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (actionBar != null) {
-                                                                        id = Ids.actionRow;
-                                                                        LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (actionRow != null) {
-                                                                            id = Ids.bottomBar;
-                                                                            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (bottomBar != null) {
-                                                                                id = Ids.sideBar;
-                                                                                LinearLayout sideBar = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (sideBar != null) {
-                                                                                    id = Ids.tabs;
-                                                                                    // The TabLayout under Ids.tabs is resolved
-                                                                                    // separately from the pager, and no link between the
-                                                                                    // two is set here.
-                                                                                    TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tabs != null) {
-                                                                                        id = Ids.contentLayout;
-                                                                                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (contentLayout != null) {
-                                                                                            // Reached only when all 21 lookups returned
-                                                                                            // non-null; rootView is cast to LinearLayout, so the
-                                                                                            // layout root must be one.
-                                                                                            return new MainPagerBinding((LinearLayout) rootView, topBar, searchBar,
-                                                                                                    divider, tabContainer, filterRow, listHeader, titleView, subtitleView, emptyState, badgeView,
-                                                                                                    captionView, footer, pager, hintView, searchInput, actionBar,
-                                                                                                    actionRow, bottomBar, sideBar, tabs, contentLayout);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout topBar = requireView(rootView, Ids.topBar);
+        LinearLayout searchBar = requireView(rootView, Ids.searchBar);
+        // divider is checked only for existence as a View, so its concrete class is not
+        // constrained.
+        View divider = requireView(rootView, Ids.divider);
+        // The assignment casts the found view, so a view of another class under this id throws
+        // ClassCastException here, after requireView has returned.
+        RelativeLayout tabContainer = requireView(rootView, Ids.tabContainer);
+        LinearLayoutCompat filterRow = requireView(rootView, Ids.filterRow);
+        LinearLayout listHeader = requireView(rootView, Ids.listHeader);
+        SemiBoldTextView titleView = requireView(rootView, Ids.titleView);
+        SemiBoldTextView subtitleView = requireView(rootView, Ids.subtitleView);
+        LinearLayout emptyState = requireView(rootView, Ids.emptyState);
+        SemiBoldTextView badgeView = requireView(rootView, Ids.badgeView);
+        SemiBoldTextView captionView = requireView(rootView, Ids.captionView);
+        LinearLayout footer = requireView(rootView, Ids.footer);
+        ViewPager2 pager = requireView(rootView, Ids.pager);
+        SemiBoldTextView hintView = requireView(rootView, Ids.hintView);
+        // The layout must declare ImeDetectiveEditText or a subclass under Ids.searchInput.
+        ImeDetectiveEditText searchInput = requireView(rootView, Ids.searchInput);
+        LinearLayout actionBar = requireView(rootView, Ids.actionBar);
+        LinearLayout actionRow = requireView(rootView, Ids.actionRow);
+        LinearLayout bottomBar = requireView(rootView, Ids.bottomBar);
+        LinearLayout sideBar = requireView(rootView, Ids.sideBar);
+        // tabs is resolved separately from the pager, and no link between the two is set here.
+        TabLayout tabs = requireView(rootView, Ids.tabs);
+        ConstraintLayout contentLayout = requireView(rootView, Ids.contentLayout);
+
+        // Reached only when all 21 lookups succeeded; rootView is cast to LinearLayout, so the
+        // layout root must be one.
+        return new MainPagerBinding((LinearLayout) rootView, topBar, searchBar,
+                divider, tabContainer, filterRow, listHeader, titleView, subtitleView, emptyState, badgeView,
+                captionView, footer, pager, hintView, searchInput, actionBar,
+                actionRow, bottomBar, sideBar, tabs, contentLayout);
+    }
+
+    /**
+     * Returns the child of rootView under id, or throws a NullPointerException naming that id.
+     * The class of the view is not checked here; the cast happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Example: if Ids.footer is absent, the chain stops there with id equal to Ids.footer, and
-        // the message is the fixed prefix followed by that id's resource name; later ids such as
-        // Ids.pager are never checked.
+        // Example: if Ids.footer is absent, bind stops at that lookup, and the message is the
+        // fixed prefix followed by that id's resource name; later ids such as Ids.pager are
+        // never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
